The diagnostic component's outputs and screens repeat the same fields without sharing a type. Success, Error, Warning and Wait all carry a title and message, the account pages all carry a store and user, and most screens carry a State. Yet a host can only read those fields by checking each class separately.

I want a host to be able to handle each of these groups in one place. It should also be able to ask the model which State the active screen was opened with, or learn that the screen has none. Existing class names, constructor arguments and per-class handling must keep working.

The contract describes two closed sets of values: what the component reports through Output, and what it can display through Screen. In both sets the same fields are declared again in class after class, and the only common type is the root. Output itself declares no title, store or user, and Screen declares no state. A host holding a value typed as the root therefore has to narrow it to one concrete class before it can read anything.

The clearest case is the group of Success, Error, Warning and Wait. The comment above them already says that they share the title and message shape, but nothing in the types expresses it. Four branches that read the same two properties cannot be merged into one, because a branch matching several unrelated classes only leaves the value typed as Output. The dashboard has a branch for Output.Warning that calls sendNotification, and its branches for the neighbouring classes are probably close copies of it.

The pages have a similar problem with two levels. AccountInfo carries a store and a user, while StatusAutomation, PrintingSettings and TerminalSettings carry those two plus an organization. The comment on AccountInfo points out the difference, so the grouping is already in the author's mind. I want the types to state it: one parent holds store and user, and a second parent extends the first and adds organization.

On the screen side, Table, Information, Testing, Faq and Android each declare their own state property, and only Waiting and Skeleton have none. The child stack is typed with Screen, so anything that looks at the top entry gets a configuration with no state on it. Finding out what the active screen was opened with takes a five-way check. I add a sealed WithState parent for those five classes, which leaves the two data objects directly under Screen.

With that parent in place, the model can answer the question itself. I give Model an activeScreenState property that reads child.value.active.configuration, casts it safely to Screen.WithState and returns its state, or null if the cast fails. It has a body in the interface, so existing implementations of Model do not have to supply it. A new abstract member would force every implementation and every test double to change, and this one can be derived entirely from child.

I considered declaring title and message as nullable properties on Output, or state as a nullable property on Screen. That would make the fields reachable, but LogOut, ChangeStore and ReportBug would then expose properties that mean nothing for them, and every reader would need null handling even after matching Warning. Plain interfaces for the shared fields would also work. However, sealed classes hold the properties once, and they keep each group closed, so a host that matches inside the group still gets exhaustiveness checking.

Another option is to collapse the four message classes into a single class with a severity value. It is tempting because it would be shorter, but it would remove names that the dashboard already matches on. The aim is to add a way of handling the group as a whole, and the individual classes have to remain for hosts that treat a warning differently from a success.

Compatibility rests on three things. Every concrete class keeps its name and its place directly under Output or Screen, so a reference such as DiagnosticComponent.Output.Warning still resolves. Every constructor keeps its parameter names, order and types, and showFactoryResetResult keeps its default of false. Every property can still be read from the concrete type, because a public val declared on the parent is inherited.

Exhaustive when expressions need some thought, since adding types to a sealed hierarchy can break them. The new types here are themselves sealed and cannot be instantiated, and their only subclasses are the concrete classes that exist today. The compiler follows nested sealed hierarchies, so a when that covers all the concrete classes still counts as complete. If I added a new concrete class, existing hosts would probably stop compiling, so I add none.

DeviceActivation needs a decision, because it also has a title and a message. I leave it outside Notification. It carries a success flag, and a host that handled the whole group in one branch would silently drop that outcome. Its comment already explains that it is not split into Success and Error, so I extend that comment to say why it stays separate, for the next reader who notices the matching fields.

As a concrete example, take Output.Warning("Printer", "Paper is low"). Under the present declarations, a check for Output.Warning gives access to title "Printer" and message "Paper is low", and no other type below Output matches the value. Under the new ones that same check gives the same two strings. In addition, a check for Output.Notification matches and gives them too, while Output.DeviceActivation("Printer", "Ready", true) does not match Notification.

For screens, take a stack whose top entry is Screen.Testing(s, "batch-7"), where s is some State. Today its configuration is typed as Screen, and s can be reached only after a check for Testing. With the new declarations activeScreenState returns that same s, and batchId is still "batch-7" on the Testing class. If Waiting is on top, the cast fails and the property returns null. A Skeleton screen gives the same result.

The property is a read at one moment and cannot be observed. It goes through child on every access, so after navigation the next read reflects the new top entry, but nobody is notified by it. A subscriber should keep observing child. The returned value is also the State that was passed to the screen when it was created, so it may lag behind the model's own state, and the comment has to say so or someone will treat the two as interchangeable.

A test should pin the grouping and the lookup. It can build each of the four message classes and read title and message through Notification, then assert that DeviceActivation is not one. It can read store and user from all four pages through AccountDestination, and assert that AccountInfo is not an OrganizationDestination. For the model, a stack topped by each of the five state-carrying screens should return the exact instance passed in, while Waiting and Skeleton should return null. Compiling the existing hosts unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * and Output values are what it reports outward through the output callback in Dependencies. Model
  * joins the two by extending Events while exposing an observable State and a stack of child
  * screens. State bundles the user, organization and store with the optional testing components,
- * and every Screen except Waiting and Skeleton carries its own State. Dependencies lists the
+ * and every Screen except Waiting and Skeleton extends Screen.WithState, which holds the State it
+ * was opened with. Outputs that open an account page or show a notification are grouped under
+ * sealed parents, so a host can handle a whole group in one branch. Dependencies lists the
  * repositories and presentations an implementation receives.
  */
 package com.ralrovio.checkin.diagnostic
@@ -61,28 +63,54 @@
         data object LogOut: Output()
         data object ChangeStore: Output()
         /**
-         * Unlike StatusAutomation, PrintingSettings and TerminalSettings, AccountInfo carries no
-         * Organization.
+         * Parent of every output that asks the host to open a page for a store and a user. Match
+         * on it to handle all of those pages in one branch.
          */
-        class AccountInfo(val store: Store, val user: User): Output()
-        class StatusAutomation(val store: Store, val user: User, val organization: Organization): Output()
-        class PrintingSettings(val store: Store, val user: User, val organization: Organization): Output()
+        sealed class AccountDestination(val store: Store, val user: User): Output()
         /**
-         * Success, Error, Warning and Wait share the title and message shape, and as plain classes
-         * they use reference equality.
+         * An AccountDestination whose page also needs the Organization.
          */
-        class Success(val title: String, val message: String): Output()
-        class Error(val title: String, val message: String): Output()
-        class Warning(val title: String, val message: String): Output()
-        class Wait(val title: String, val message: String): Output()
+        sealed class OrganizationDestination(
+            store: Store,
+            user: User,
+            val organization: Organization,
+        ): AccountDestination(store, user)
+        /**
+         * The only AccountDestination that carries no Organization.
+         */
+        class AccountInfo(store: Store, user: User): AccountDestination(store, user)
+        class StatusAutomation(
+            store: Store,
+            user: User,
+            organization: Organization,
+        ): OrganizationDestination(store, user, organization)
+        class PrintingSettings(
+            store: Store,
+            user: User,
+            organization: Organization,
+        ): OrganizationDestination(store, user, organization)
+        /**
+         * Parent of the outputs that consist of a title and a message only. The subclass tells the
+         * host which kind of notification it is. As plain classes they use reference equality.
+         */
+        sealed class Notification(val title: String, val message: String): Output()
+        class Success(title: String, message: String): Notification(title, message)
+        class Error(title: String, message: String): Notification(title, message)
+        class Warning(title: String, message: String): Notification(title, message)
+        class Wait(title: String, message: String): Notification(title, message)
         class IsTesting(val active: Boolean): Output()
         class InstallDrivers(val driversInstalled: Boolean): Output()
         /**
          * Carries its outcome in the success flag instead of being split into Success and Error
-         * outputs.
+         * outputs. It is not a Notification, because a host that handles that group in one branch
+         * would lose the flag.
          */
         class DeviceActivation(val title: String, val message: String, val success: Boolean): Output()
-        class TerminalSettings(val store: Store, val user: User, val organization: Organization): Output()
+        class TerminalSettings(
+            store: Store,
+            user: User,
+            organization: Organization,
+        ): OrganizationDestination(store, user, organization)
         class ReportBug(val reason: String): Output()
     }
 
@@ -97,6 +125,13 @@
          * the top entry is the active screen.
          */
         val child: Value<ChildStack<Screen, @Composable () -> Unit>>
+        /**
+         * The State the active screen was opened with, or null while that screen is Waiting or
+         * Skeleton. It is read from child on each access and cannot be observed, and it may be
+         * older than the current value of state.
+         */
+        val activeScreenState: State?
+            get() = (child.value.active.configuration as? Screen.WithState)?.state
     }
 
     // declaring the states of the component.
@@ -113,18 +148,23 @@
     // declaring the screens of the model.
     sealed class Screen: Parcelable {
         /**
+         * Parent of every screen that is opened with a State. Waiting and Skeleton stay outside it
+         * because they have nothing to show yet.
+         */
+        sealed class WithState(val state: State) : Screen()
+        /**
          * Only Table has the extra showFactoryResetResult flag, which is false unless it is given.
          */
-        class Table(val state: State, val showFactoryResetResult: Boolean = false) : Screen()
-        class Information(val state: State) : Screen()
+        class Table(state: State, val showFactoryResetResult: Boolean = false) : WithState(state)
+        class Information(state: State) : WithState(state)
         /**
          * Testing also needs a batchId string beside the State.
          */
-        class Testing(val state: State, val batchId: String): Screen()
-        class Faq(val state: State): Screen()
+        class Testing(state: State, val batchId: String): WithState(state)
+        class Faq(state: State): WithState(state)
         data object Waiting : Screen()
         data object Skeleton : Screen()
-        class Android(val state: State): Screen()
+        class Android(state: State): WithState(state)
     }
 
     // declaring the dependencies of the component.
